The region adapter has rough edges around its one required key, available_cities. A response without it fails with a bare NullPointerException that says nothing about what was missing. A city list of any List type other than ArrayList fails on a cast, although the data is fine. toJson happily starts writing a Region that has no city list, so the output is either half-written or an object fromJson rejects. Missing cities should be reported by key name on both sides, and any list type should be accepted.

Today fromJson loops over selectName with RESPONSE_NAMES and stores each value in a local. When selectName returns something other than 0 to 3, it ends the object. It calls Intrinsics.checkNotNull(availableCities) and then builds the Region with a cast to ArrayList. Of the four keys, only available_cities is required. code, id and name may stay null. The existing comment already admits both weak spots: a missing list throws, and a list of another type throws a ClassCastException.

The first problem is the failure a missing list produces. Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message. This adapter sits inside another one: StoreAdapter2 reads region through a nullable object adapter around this INSTANCE. A stack trace from a store response therefore points at a null somewhere in parsing, not at the region that lacked its cities. I want the exception type to stay NullPointerException, because callers that catch it should keep working. Only a message naming available_cities is added. I keep the text in one private constant, because toJson needs the same text.

The second problem is the cast. Region's constructor takes an ArrayList. The list adapter only returns a List, and the comment says the cast fails for any other List type. Nothing is wrong with the data in that case: the entries are already parsed and in order. So I pass an ArrayList through as it is and copy anything else into a new ArrayList. I put this in a small private static helper so the return line stays readable.

Passing ArrayList through unchanged matters. In the common case the Region gets the very list the adapter produced, with no copy, exactly as it does now. Only a list that would have thrown takes the new path.

I could instead relax the Region constructor to take a List, or convert inside Region. Region is used elsewhere and its field type may be relied on. Probably at least the writer and StoreAdapter2's callers read it. This file alone can absorb the mismatch, so the conversion belongs here.

The third problem is in toJson. It writes the name available_cities first and only then hands regionFragment.availableCities to the list adapter. If that field is null, one of two things probably happens, depending on how the wrapped adapter treats null. Either the writer fails after the name is already written, leaving a dangling key in an open object, or a null list is emitted that this adapter's own fromJson then rejects. I check the field before any name is written and throw the same NullPointerException with the same message. The writer is then untouched when the error surfaces. This is a behaviour change a caller could notice: StoreAdapter2 writes installmentStore.region through this adapter. A Region with cities serialises exactly as before; only a Region without cities now fails early and clearly. A null region itself is still handled by the nullable wrapper around INSTANCE and never reaches this method.

Several things stay as they are. Key order in toJson is untouched, so the comment about RESPONSE_NAMES order stays true. Repeated keys still overwrite earlier values. code, id and name still may be null. Entries inside the list are still read and written by NamedCodeAdapter. I do not add a separate message for an explicit JSON null versus an absent key. Whether the list adapter can even yield null for an explicit null is probably decided by the wrappers around the ObjectAdapter, and both cases mean the same thing here: no cities. The comment in the final branch needs rewording because it describes the cast failure that no longer happens. The class header should also say that a missing list is reported by name and any List type is accepted.

Two examples. Input {"code":"N","id":3,"name":"North"} today reaches the final branch with availableCities null and throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "Region object has no available_cities value". Input {"available_cities":[...],"code":"N"}, where the list adapter returns an ArrayList, builds Region(null, "N", null, list) before and after with the same list instance. If the adapter had returned some other List with the same two cities, today's code throws ClassCastException. The new code builds a Region whose availableCities is a fresh ArrayList holding those two cities in the same order.

A test should pin down four things. First, a region object without available_cities throws NullPointerException with the key-naming message. Second, a normal object still yields the identical list instance. Third, a non-ArrayList list is copied with order preserved. Fourth, toJson on a Region whose availableCities is null throws before the writer receives any name, which can be checked by inspecting a buffered writer's output.

@@ -2,7 +2,9 @@
  * Converts a region object between GraphQL JSON and a Region value. fromJson collects the four
  * keys in any order into locals and builds Region once selectName returns an index other than 0 to
  * 3. toJson writes the same four keys in a fixed order. Each entry of available_cities is read and
- * written by NamedCodeAdapter, so that adapter decides the shape of a single city.
+ * written by NamedCodeAdapter, so that adapter decides the shape of a single city. A region without
+ * available_cities is rejected on both sides with a message that names the key, and a city list of
+ * any List type is accepted and stored as the ArrayList that Region expects.
  */
 package app.graphql.adapter;
 
@@ -33,6 +35,11 @@
      * wrong locals.
      */
     public static final List RESPONSE_NAMES = h_2.A(new String[]{"available_cities", "code", "id", "name"});
+    /**
+     * Shared by fromJson and toJson so a region without cities fails the same way in both
+     * directions.
+     */
+    private static final String MISSING_CITIES_MESSAGE = "Region object has no available_cities value";
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,11 +61,14 @@
                 id = (Integer) Adapters.h.fromJson(jsonReader, customScalarAdapters);
             } else if (X != 3) {
                 // Only available_cities is required, so an object without it throws here while
-                // code, id and name may stay null. The cast to ArrayList throws ClassCastException
-                // if the list that was read is some other List type. Region takes id first, which
+                // code, id and name may stay null. The message names the key so a response that
+                // lacks it can be told apart from other null failures. Whatever List type was read
+                // is turned into the ArrayList that Region expects. Region takes id first, which
                 // is not the key order.
-                Intrinsics.checkNotNull(availableCities);
-                return new Region(id, code, name, (ArrayList) availableCities);
+                if (availableCities == null) {
+                    throw new NullPointerException(MISSING_CITIES_MESSAGE);
+                }
+                return new Region(id, code, name, toArrayList(availableCities));
             } else {
                 name = (String) Adapters.f.fromJson(jsonReader, customScalarAdapters);
             }
@@ -71,6 +81,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(regionFragment, "value");
+        // Refuse a Region without cities before anything is written, so the writer is not left
+        // with a half-written object and no JSON is produced that fromJson would reject.
+        if (regionFragment.availableCities == null) {
+            throw new NullPointerException(MISSING_CITIES_MESSAGE);
+        }
         // Keys are written in RESPONSE_NAMES order. fromJson does not depend on that order, so
         // either side can change it alone.
         jsonWriter.name("available_cities");
@@ -83,4 +98,16 @@
         jsonWriter.name("name");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, regionFragment.name);
     }
+
+    /**
+     * Region stores its cities as an ArrayList, but the list adapter only promises a List. An
+     * ArrayList is passed through as the same instance; any other List is copied so that its
+     * entries and their order are kept instead of failing a cast.
+     */
+    private static ArrayList toArrayList(List cities) {
+        if (cities instanceof ArrayList) {
+            return (ArrayList) cities;
+        }
+        return new ArrayList(cities);
+    }
 }
